The clear-cache test says clearing asks for confirmation and that only the dialog's positive button starts it, but it never checks either part. It clicks clear and then clicks positive straight away. If the screen began clearing on the tap itself, or if cancelling the dialog also wiped the cache, the suite would still pass. I want the tests to show two things. First, the cached image and its size label survive until the user confirms. Second, backing out of the dialog leaves the cache intact and the screen still able to clear it afterwards.

The cache test puts a two MiB file where ImageLoader caches one URL. It opens the settings screen and checks that the size label starts with "2.0" and ends with "M". Then it clicks `rt_setting_clear_cache`, takes `ShadowDialog.getLatestDialog()` and clicks its `positiveButton` at once. Finally it waits for the "清除缓存成功!" toast and checks that the label reads "0.0M" and the file is gone. The comment above the dialog step makes two claims: clearing asks for confirmation, and only the positive button starts it.

Only half of the first claim is tested. If no dialog were shown, `getLatestDialog()` would probably return null and the test would fail on the `findViewById` call. So the existence of a dialog is checked, indirectly. Nothing checks that the tap alone leaves the cache alone. Suppose the click handler deleted the cache and then showed the dialog as a formality. The file would be gone before the positive click, the toast would arrive, and the label would read "0.0M". Every assertion would pass.

The second claim is not tested at all, because the test never takes the other way out of the dialog. Suppose cancelling the dialog shared a listener with the positive button. Then backing out would silently wipe the user's cached images, and no test would notice.

I sharpen the existing test between the tap and the confirmation. I hold the dialog in a local `Dialog confirm`, which needs an import of `android.app.Dialog`. I then assert three things: the dialog is showing, the cached file still exists, and the size label still equals the value read before the tap. After that the positive click, the toast wait and the final "0.0M" and missing-file checks stay exactly as they are. With the 2 MiB file, the label before the tap starts with "2.0" and ends with "M". Under the present lines, clearing on tap would leave "0.0M" on the label and no file, and the test would still pass. Under the new lines, `assertTrue(image.exists())` fails before the dialog is ever confirmed.

For cancelling I add a separate test rather than fold it into the first. The two flows end in the same place, and one long test that cancels and then confirms would hide which half broke. The new test builds the same cached file and opens settings. It records the label, taps clear, and calls `cancel()` on the latest dialog. Then it asserts four things: the dialog is no longer showing, the file still exists, the label is unchanged, and the latest toast is not the success text. I use `Dialog.cancel()` rather than clicking a negative button by id. `cancel()` is the plain platform way a dialog is dismissed by back or an outside tap, and it does not assume a button id that the dialog layout may not have. After that, the test taps clear again and confirms through `positiveButton` on the latest dialog. It then expects the toast, "0.0M" and the missing file. This pins down that cancelling did not leave the screen stuck or the dialog unusable.

Both tests now need to build the same file and read the same label, so I move those steps into two small static helpers beside `text`. `cachedImage(MainActivity)` creates the parent directories, writes the two MiB of zeros to the ImageLoader cache path for the same URL, and returns the file. `cacheLabel(SettingActivity)` reads `tv_cache` under the decor view as the test does today. The comment about where the file goes and why it shows as two megabytes moves with the helper. The remark that only the prefix and suffix are checked stays beside the `startsWith`/`endsWith` assertion, which itself is unchanged. The header comment at the top of the class lists what is covered and names `text` as the only helper, so I mend it to mention the confirmation and cancelling and the two new helpers.

One edge case is timing. Clearing probably runs off the main thread, because the test already waits for the toast instead of asserting right after the click. That means the checks after `cancel()` are synchronous snapshots. They would catch a clear that runs on the main thread or finishes quickly. In principle they could miss a slow background clear started by cancel. I cannot wait for something not to happen. However, the second half of the new test asserts the success toast only after confirming. A success toast already showing when the `assertFalse` on the toast text runs is rejected by it. The same reasoning applies to the checks before the positive click in the existing test.

The second tap may show a fresh dialog or reuse the first one. Either way `getLatestDialog()` returns the one now on screen, so clicking its `positiveButton` behaves as it does in the existing test. The new test does not depend on which of the two the screen does.

Nothing else in the file changes. The logout, about and task list tests are untouched, and no assertion is loosened. The existing cache test keeps every check it had and gains three before confirmation. The new test covers the path that so far had no coverage.

@@ -1,11 +1,14 @@
 /*
- * Covers the settings screen reached from the main screen: logging out, clearing the image cache,
- * the about page and the task list entry. Each test starts from mainScreen and logs in only where
- * the flow needs an account. Results are read from views, from the WebView's loaded data, or from
- * the file system. text is a small cast helper for reading a TextView under any root view.
+ * Covers the settings screen reached from the main screen: logging out, clearing the image cache
+ * (only once confirmed, and not when the confirmation is cancelled), the about page and the task
+ * list entry. Each test starts from mainScreen and logs in only where the flow needs an account.
+ * Results are read from views, from the WebView's loaded data, or from the file system. text is a
+ * small cast helper for reading a TextView under any root view; cachedImage puts a file into the
+ * image cache and cacheLabel reads the cache size shown on the settings screen.
  */
 package cn.com.syrerel.choice.module.infocenter.setting;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
         return root.findViewById(id);
     }
 
+    private static String cacheLabel(SettingActivity setting) {
+        return text(setting.getWindow().getDecorView(), R.id.tv_cache).getText().toString();
+    }
+
+    // The file is placed where ImageLoader caches this URL, so the settings screen counts it in
+    // the cache size without any download. Two MiB of zeros is 2*1024*1024 bytes, shown as 2.0
+    // megabytes.
+    private static File cachedImage(MainActivity main) throws IOException {
+        File image = ImageLoader.getCache(main, "https://img.example/cover.jpg");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return image;
+    }
+
     @Test
     public void logOutLeavesTheDrawerLoggedOut() {
         login("lily", "choice123");
@@ -63,26 +82,24 @@
     @Test
     public void clearingTheCacheEmptiesTheImageCache() throws IOException {
         MainActivity main = mainScreen();
-        // The file is placed where ImageLoader caches this URL, so the settings screen counts it
-        // in the cache size without any download.
-        File image = ImageLoader.getCache(main, "https://img.example/cover.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Two MiB of zeros is 2*1024*1024 bytes, shown as 2.0 megabytes. Only the prefix and
-            // the M suffix are checked, not the exact digits.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File image = cachedImage(main);
         main.findViewById(R.id.tv_info_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
-        String size = text(setting.getWindow().getDecorView(), R.id.tv_cache).getText().toString();
+        // Only the prefix and the M suffix of the size are checked, not the exact digits.
+        String size = cacheLabel(setting);
         assertTrue(size, size.startsWith("2.0") && size.endsWith("M"));
 
         setting.findViewById(R.id.rt_setting_clear_cache).performClick();
-        // Clearing asks for confirmation, and only the dialog's positive button starts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Clearing asks for confirmation, and only the dialog's positive button starts it. Until
+        // then the dialog is open, the file is still there and the label still shows the size.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(size, cacheLabel(setting));
+        confirm.findViewById(R.id.positiveButton).performClick();
         waitFor(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the size label reads 0.0M and the cached file itself is gone.
-        assertEquals("0.0M", text(setting.getWindow().getDecorView(), R.id.tv_cache).getText().toString());
+        assertEquals("0.0M", cacheLabel(setting));
         assertFalse(image.exists());
     }
 
@@ -117,4 +134,29 @@
         waitFor(() -> texts(content).contains("阅读文章"));
         assertTrue(texts(content).contains("完善个人信息"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheImageCache() throws IOException {
+        MainActivity main = mainScreen();
+        File image = cachedImage(main);
+        main.findViewById(R.id.tv_info_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        String size = cacheLabel(setting);
+
+        setting.findViewById(R.id.rt_setting_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what back or a tap outside does: the dialog closes and nothing is cleared.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(size, cacheLabel(setting));
+        assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later confirmation still clears, so cancelling left the screen usable.
+        setting.findViewById(R.id.rt_setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0M", cacheLabel(setting));
+        assertFalse(image.exists());
+    }
 }
